The picker copes badly when adding a new item goes wrong. Tapping the add row assumes there is always a live activity to host the add sheet. An add sheet that comes back without an item crashes the picker, after the user's earlier choice has already been cleared. Going back to the picker also fails if its window has gone in the meantime. None of these should crash the app or lose the list or the current choice, and each should leave a clear warning in the log. Successful adds must behave as they do now.

The add flow has three steps in this class: the add row opens a second sheet, that sheet reports an item through `addNewListener`, or its back arrow brings the picker back with `show()`. Each step assumes success. The first passes `SessionManager.getInstance().currentActivity` straight to `showPopWin`, the second applies `!!` to the reported item, and the third calls `show()` without considering that the host window may have gone.

The second step is the clearest fault, because the order of statements makes it worse. `collector = collectorModel` runs before `collectors.add(collectorModel!!)`. Suppose the list holds 3 items, the user has tapped the second one, and the add sheet then reports null. Today `collector` becomes null, the `!!` throws a `NullPointerException`, and the list still has 3 items. The parameter is declared `Any?`, so the interface permits that null. With the new lines the null is checked first: the list keeps its 3 items, `collector` still holds the second one, a warning is logged, and the picker is shown again.

I treat a missing item like a press on the back arrow because the picker has been dismissed by then. If I only ignored the null, the user could be left with neither sheet and no way back to the list. Should the add sheet also call `onBackArrowClicked` afterwards, the second `show()` would reach a dialog that is already showing, which Android handles harmlessly. For a real item nothing changes: added to 3 items it still goes last, and the listener still receives it with index 3.

For the first step I read the current activity once and check it before either add sheet is built. If it is null, finishing or destroyed, the callback logs the value and returns. That return comes before `dismiss()`, so the picker stays open. With a null activity, the present code hands null to `showPopWin`, which probably fails there, since a sheet needs a window to attach to. I prefer the check to a catch around `showPopWin`, because a broad catch would also hide genuine faults inside the add sheets, and it could leave one half opened.

Reopening is different, and there I do catch. The picker receives a plain `Context`, which may be an activity or a wrapper around one, so casting it to test `isFinishing` would miss some cases. `Dialog.show()` already signals a dead window with `WindowManager.BadTokenException`, whatever the context is. Catching exactly that type covers the case where the host closes while the add sheet is open, and it lets every other exception through. Nothing useful remains to be shown at that point, so a warning with the exception attached is enough. Both the null result and the back arrow go through one private `reopen()` function, so they cannot drift apart.

The user sees no message when the add row cannot open its sheet; the tap simply has no visible effect. A toast would need a translated string resource, and hard-coded text would be out of place in the interface. A missing or closing activity also means that the screen is probably on its way out. The log warnings name the step that failed, so a developer can tell the three cases apart.

`CollectorDetailsView` keeps two pickers, `collectorPicker` and `collectorCarPicker`, and creates both through the constructor. The constructor and `addNewListener` keep their signatures, so that code needs no change. One thing still has to be checked: that `SessionManager` keeps `currentActivity` up to date. If it held on to a destroyed activity while another was on screen, the add row would now be refused, although a sheet attached to the destroyed one would probably not be seen anyway.

Tests should pin down the null result first: the list size and the previous choice are unchanged, the listener is not called, and the picker shows again. A second test should add an item to a list of 3 and expect index 3. Others should cover the add row with a null and with a finishing activity, expecting the picker to stay open, and a back arrow press after the host has closed, expecting no exception.

@@ -4,12 +4,16 @@
  * and opens an add sheet, picked by whether the list held CollectorModel items. That sheet reports
  * back through addNewListener, which appends the new item, reports it with its index and can
  * reopen this sheet. The same items list is passed to the adapter and grown in place.
+ * If no running activity can host the add sheet, this sheet stays open. If the add sheet returns
+ * no item, the list and the selection stay as they were.
  */
 package com.ixtatro.shoppercore.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -77,12 +81,18 @@
                 // A null selection means the "add new" row was tapped. The list's first item at
                 // creation picks which add sheet opens.
                 if (collectorModel == null) {
+                    val activity = SessionManager.getInstance().currentActivity
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        // Nothing can host the add sheet, so the picker stays open as it is.
+                        Log.w(TAG, "Add sheet not opened: no running activity (current: $activity)")
+                        return
+                    }
                     if (isCollectorList) {
                         AddCollectorBottomSheet(context, addNewListener, true)
-                            .showPopWin(SessionManager.getInstance().currentActivity)
+                            .showPopWin(activity)
                     } else {
                         AddCollectorCarBottomSheet(context, addNewListener, true)
-                            .showPopWin(SessionManager.getInstance().currentActivity)
+                            .showPopWin(activity)
                     }
                     // The picker closes while the add sheet is open; that sheet's back arrow
                     // reaches onBackArrowClicked in addNewListener, which shows the picker again.
@@ -134,10 +144,16 @@
      */
     var addNewListener: CollectorListener = object : CollectorListener {
         override fun onCollectorSelected(collectorModel: Any?) {
+            if (collectorModel == null) {
+                // Nothing was added: keep the earlier selection and go back to the picker.
+                Log.w(TAG, "Add sheet returned no item, the list is left unchanged")
+                reopen()
+                return
+            }
             collector = collectorModel
-            // Requires a non-null item, since the !! throws on null. The new item goes last, so
-            // with 3 items it lands at index 3, which is the size - 1 value reported below.
-            collectors.add(collectorModel!!)
+            // The new item goes last, so with 3 items it lands at index 3, which is the size - 1
+            // value reported below.
+            collectors.add(collectorModel)
             adapter.notifyDataSetChanged()
             tvConfirm!!.isEnabled = true
             tvConfirm!!.isClickable = true
@@ -147,7 +163,21 @@
 
         override fun onBackArrowClicked() {
             // Reopens the picker that was dismissed when the add sheet opened.
-            show()
+            reopen()
         }
     }
+
+    /** Shows the picker again after the add sheet, unless its host window is gone by then. */
+    private fun reopen() {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host closed while the add sheet was open, so there is no screen to return to.
+            Log.w(TAG, "Picker not reopened: its host window is gone", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectorPicker"
+    }
 }
